On Android Q and later, a builder that starts empty can lose the system window insets it is given. The platform leaves an already consumed WindowInsets unchanged when asked to replace them, and the empty start may be such an object. The same happens when the source InsetsCompat is already consumed. Stable insets never reach the platform WindowInsets at all, so they are missing once the result is unwrapped. On Q and later, both kinds of insets should end up in the built WindowInsets, and an empty start should need no reflection. Earlier versions must behave as they do today.

The builder holds one platform WindowInsets and works on it in two ways. setSystemWindowInsets calls replaceSystemWindowInsets on the held object and keeps whatever comes back. setStableInsets is different: the value sits in the stableInsets field until build, where it is handed to impl and nowhere else. A builder without a source gets its first object from fetchWindowInsets, which goes looking for consumedField by reflection whatever the platform version is.

The trouble lies in what replaceSystemWindowInsets promises. The platform documents that before Q the new values are applied whether or not the insets are consumed, and that from Q on an already consumed WindowInsets is returned unchanged. The reflective start copies the CONSUMED constant when it can read it, so on Q the builder is likely to begin with exactly the kind of object that refuses the call. Nothing fails visibly; setSystemWindowInsets just assigns the same content back to the field.

Take an empty builder that receives left 0, top 63, right 0, bottom 126. On Android 9 the replacement is applied and the held object reports 63 and 126. On Q, starting from a copy of the consumed constant, the present lines leave the held object as it was, and it reports 0 for all four sides. With the new lines the same call on Q goes through WindowInsets.Builder with Insets.of(0, 63, 0, 126), and the held object reports 63 and 126 there as well.

An empty start is not the only way in. A source InsetsCompat whose platform object is already consumed meets the same refusal, because the constructor simply stores what toWindowInsets returns. So changing only the empty start is not enough. The write itself has to go through the platform builder on Q, since setting system window insets there takes effect regardless of the consumed state of the object it was made from.

Stable insets have a related gap. With stable insets of 0, 63, 0, 0, build currently passes this.windowInsets to toInsetsCompat untouched and then tells impl about the 63. Code that later takes the platform object back out gets one that knows nothing of the value. WindowInsets has no public method for replacing stable insets before Q, which explains why they are only stored, but on Q the platform builder accepts them. Under the new lines the WindowInsets given to toInsetsCompat already reports a stable top of 63, and impl still receives the same stored value afterwards.

I could keep the reflective start on Q and use the public builder only when reflection returns null. That would preserve more of the present path, but it keeps Q depending on non-public members, which the platform increasingly restricts, in order to obtain something a public constructor offers. Asking the platform builder first on Q is simpler and cannot return null. The reflective code stays whole under its own method for the versions that have no alternative, so its order of attempts and its null result are unaffected.

Another option would be to collect the system insets in a field and apply everything once in build. I decide against it because windowInsets is a public field, and setSystemWindowInsets updates it immediately today. Other code may probably read it between calls. Keeping the immediate update means the only difference on Q is that the update really happens, including for a second call with new values, which replaces the first one.

In build I apply the stable insets to a local variable instead of writing back to this.windowInsets. A builder can be built more than once, and its stable value can be set to null in between. If the first build stored its result, the second would still carry the old 63 in the platform object while impl was told null. With a local, each build starts from the held object and adds only the stable value that is current. The step comes after prepare, so it also sees anything prepare changes on the held object or in the stored value.

The null cases need care. When stableInsets is null, the platform object passes through build exactly as it does now. When the held WindowInsets is null, which a source constructor could in principle produce, the Q step is skipped as well, because a platform builder cannot be made from null; toInsetsCompat then receives null as before. The existing guard in setSystemWindowInsets keeps ignoring the call in that situation, and I leave it alone.

WindowInsets.Builder and Insets do not exist before Q. I keep every use of them in a small nested class that is touched only behind a version check, so older runtimes never have to load or verify code that names them. This does require compiling against API 29 or newer, which is probably already the case but has to be checked in the build configuration. Whether the callers choose this builder on Q at all is also worth checking; the class itself sets no upper limit.

Some comments have to follow the behaviour. The header says the empty object comes from reflection, which stops being true on Q, and it should mention that stable insets also go into the platform object there. The remark that each lookup runs once per process must become at most once, since Q performs none.

A test on Q should start empty, set 0, 63, 0, 126 and read the same four numbers from the built platform object, then repeat this from a consumed source. Another should set a stable top of 63 and read it back from the unwrapped WindowInsets, then set the stable value to null, build again and find that the 63 is gone when the held object had none. On an earlier version, a test should confirm that the system insets are still replaced and that the reflective lookup is still what supplies the empty start.

@@ -1,12 +1,16 @@
 /*
  * Builds an InsetsCompat on top of a platform WindowInsets. It starts either from an existing
- * InsetsCompat or from an empty WindowInsets obtained by reflection. Setting system window insets
- * replaces them on the held WindowInsets at once. Stable insets are only stored and are applied in
- * build, together with the base class's typed insets, after prepare runs.
+ * InsetsCompat or from an empty WindowInsets, which comes from the platform's builder on Q and
+ * later and from reflection before that. Setting system window insets replaces them on the held
+ * WindowInsets at once. Stable insets are only stored and are applied in build, together with the
+ * base class's typed insets, after prepare runs. On Q and later build also puts them into the
+ * platform WindowInsets that it wraps.
  */
 package app.core;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Constructor;
@@ -18,7 +22,7 @@
 
     /**
      * The Fetched flags record that a lookup was attempted, even one that failed, so each
-     * reflective lookup runs once per process.
+     * reflective lookup runs at most once per process. Q and later need no lookup.
      */
     public static Field consumedField;
     public static boolean consumedFieldFetched;
@@ -26,6 +30,17 @@
     public static boolean insetsConstructorFetched;
 
     private static WindowInsets fetchWindowInsets() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return PlatformBuilder.createEmpty();
+        }
+        return fetchWindowInsetsReflectively();
+    }
+
+    /**
+     * For versions before Q, which have no public way to create an empty WindowInsets. Copies the
+     * CONSUMED constant or, failing that, calls the Rect constructor.
+     */
+    private static WindowInsets fetchWindowInsetsReflectively() {
         WindowInsets windowInsets;
         if (!consumedFieldFetched) {
             try {
@@ -74,7 +89,14 @@
     @Override
     public final InsetsCompat build() {
         prepare();
-        InsetsCompat insetsCompat = InsetsCompat.toInsetsCompat(null, this.windowInsets);
+        // Kept in a local so that the stable insets of one build do not linger in the next.
+        WindowInsets windowInsets = this.windowInsets;
+        InsetValues stable = this.stableInsets;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && windowInsets != null && stable != null) {
+            windowInsets = PlatformBuilder.withStableInsets(windowInsets, stable);
+        }
+        InsetsCompat insetsCompat = InsetsCompat.toInsetsCompat(null, windowInsets);
         InsetsImpl impl = insetsCompat.impl;
         impl.setOverriddenInsets(this.typedInsets);
         impl.setStableInsets(this.stableInsets);
@@ -91,7 +113,13 @@
         WindowInsets windowInsets = this.windowInsets;
         // When no WindowInsets was obtained, the call is ignored.
         if (windowInsets != null) {
-            this.windowInsets = windowInsets.replaceSystemWindowInsets(insets.left, insets.top, insets.right, insets.bottom);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Q on replaceSystemWindowInsets returns consumed insets unchanged, which
+                // would lose the new values.
+                this.windowInsets = PlatformBuilder.withSystemWindowInsets(windowInsets, insets);
+            } else {
+                this.windowInsets = windowInsets.replaceSystemWindowInsets(insets.left, insets.top, insets.right, insets.bottom);
+            }
         }
     }
 
@@ -103,4 +131,26 @@
         super(insetsCompat);
         this.windowInsets = insetsCompat.toWindowInsets();
     }
+
+    /**
+     * Holds every use of WindowInsets.Builder and Insets, which exist only from Q on, so that
+     * earlier versions never load code that needs them.
+     */
+    private static final class PlatformBuilder {
+        static WindowInsets createEmpty() {
+            return new WindowInsets.Builder().build();
+        }
+
+        static WindowInsets withSystemWindowInsets(WindowInsets source, InsetValues insets) {
+            return new WindowInsets.Builder(source).setSystemWindowInsets(toPlatform(insets)).build();
+        }
+
+        static WindowInsets withStableInsets(WindowInsets source, InsetValues insets) {
+            return new WindowInsets.Builder(source).setStableInsets(toPlatform(insets)).build();
+        }
+
+        private static Insets toPlatform(InsetValues insets) {
+            return Insets.of(insets.left, insets.top, insets.right, insets.bottom);
+        }
+    }
 }
